The COPY member tab (CPYREC) gets much less coverage in the editor tab tests than the main source does. The tests check that it is coloured and that a caret in the PROCEDURE part marks the member's definition. Nothing checks typing and undo inside the member tab, or caret-based marking starting from the member. Nothing checks that F3/F4 jumps reach a definition that lives in the member, or that rename and find/replace across panels also change the member. A regression that quietly leaves the member out of these features would go unnoticed. The member tab should be held to the same behaviour as the main source.

Each test opens SAMPLE.cbl, which gives three tabs: SAMPLE#1 (the DATA side), CPYREC (the copy member) in the first tabbed pane, and SAMPLE#2 (the PROCEDURE side) in the second. The setup keeps fields for the two main parts, p1 and p2. Two tests need the member, and each fetches it again with `w.panel(w.editor1Panels, 1)` into a local variable. The tests ask almost everything of p1 and p2. The member only appears as something to colour-check in the opening test and as the target of reference marks.

The member is a full editor tab in its own right. Its item CP-NO is used on line 4 of the PROCEDURE part, so every feature that follows names across tabs has a path through it. The existing tests never exercise those paths in the member's direction. They cover jump with F3, F4 and Shift+F4, rename with F2, find and replace across all panels, caret-based reference marking, typing and Ctrl+Z undo. The member is also the likeliest place for a position mix-up, because its line numbers are its own and not the main source's. The existing marking test already notes this ("コピーメンバーのタブではメンバー内の位置").

First I'll make the member a fixture like p1 and p2. I'll add an `EditorPanel member` field with a short comment, assign it in `openSample` right after p2, and remove the two local declarations. Those locals would otherwise shadow the field, which is legal Java but confusing once five more tests use the field. A field is fine inside the lambdas that call `referenceMarked(member, ...)`, so the existing assertions read exactly as before. The opening test can run its checks right after the setup without waiting, so the member tab probably exists by the time `openSample` returns, and assigning it there is safe.

Next I'll add a test for typing in the member. It mirrors `undoTakesBackTyping`: remember member line 1, put the caret on CP-NO, and type XYZ, so the text contains "05  XYZCP-NO". The member tab's title should turn into "*CPYREC", by the same convention that gives "*SAMPLE#2" after typing in p2. SAMPLE#1 must keep its title, because an edit in the member is not an edit in the DATA part. Ctrl+Z sent to the member must then restore line 1 and leave `isEditorHistory()` false. I'll sample the title of tab 1 and tab 0 separately, so a change that flags the wrong tab fails clearly.

For reference marking from the member, I'll place the caret on CP-NO in member line 1 and wait until p2 line 4 shows the reference mark. This is the existing test run the other way round. I'll also require that WK-A on that same line stays unmarked, so the test cannot pass just because the whole line got highlighted. I keep the 300 ms sleep from the existing marking test, because its comment says the watcher thread has to record the position after loading before the caret moves. Without the sleep, the first caret move could be swallowed and the test would flake. I leave the caret's own occurrence unasserted, since the existing test doesn't rely on that either.

For jumps, F3 on p2's CP-NO should put the member's caret at `at(member, 1, "CP-NO")` and select tab 1 of the first pane. Like the existing jump test, I'll then move p2's caret to (0, 0), so F4 has to restore the position and not just keep it. F4 in the member should bring p2 back to the use on line 4. Shift+F4 in p2 should go forward into the member again. Checking the selected tab index as well catches a jump that sets the caret in a hidden tab.

Find and replace across all panels gets its own test, with the same combo-box names and checkbox text the existing find test uses, including the `@SuppressWarnings("unchecked")` needed for the raw `JComboBox.class` lookup. The search string is CP-NO and the replacement CP-NUM. I expect the first 検索 to select CP-NO in the member and the second to select it in p2. The existing test shows that the first pane is searched before the second, so the member (first pane, index 1) comes before the PROCEDURE part. Then 全て置換 should report the total number of places. It should leave "05  CP-NUM" in the member, no CP-NO in either tab, and as many CP-NUM in p2 as there were CP-NO before.

I won't hard-code the number of uses. Before changing anything, I count CP-NO in all three tabs with the file's own `count` and expect `uses + "箇所、置換"`. If SAMPLE#1 has no CP-NO, the member holds the one definition and p2 holds the one use on line 4, then `uses` is 2 and the expected message fragment is "2箇所、置換". If the sample later gains another use, the test still expects the right total. Replacing changes the counts, so they are taken before 全て置換 and kept in locals.

Rename follows the existing `renameChangesAnItemEverywhere`: caret on p2's CP-NO, F2, type CP-NUM, 決定, read the label containing 件, then 戻る. The expected label is `(uses + 1) + "件 名前の変更"`, where `uses` counts CP-NO in p2 and the one extra is the definition in the member. With a single use on line 4, this expects "2件 名前の変更". Today no test would notice if that count were 1, meaning the member's definition was skipped. After the rename, the member must contain "05  CP-NUM" and no CP-NO. p2 must have exactly `uses` occurrences of CP-NUM and none of CP-NO.

The new assertions lean on `count` the way the existing rename test does. That test expects zero WK-A after renaming to WK-AA, so the count requires a word boundary after the name. "CP-NUM" does not count as a leftover "CP-NO" simply because it does not contain it. On "05  CP-NO PIC 9(5)." the count for CP-NO is 1. On "05  CP-NUM PIC 9(5)." it is 0, which is what the member checks expect.

I considered making the find test search only the current panel. That would say nothing about the member, which is what the gap is about. I also considered folding the member checks into the existing tests. That would make the current tests longer and harder to read when they fail, and their messages would no longer say which tab broke. Separate tests placed right after the tests they mirror keep each failure specific.

The edge cases are mostly about line positions. Every position in the member goes through `at(member, ...)`, so the member's own line numbering is exercised, not the main source's. The typing test inserts in front of the name, so it also checks that undo puts back exactly the original line 1. Because every test builds a fresh workspace in its own temp directory, the replace and rename tests cannot leak changes into the others.

Nothing outside the tests changes. No existing check is dropped or loosened. The two existing tests that used a local member now read the field, with the same assertions. The new tests use only the helpers and EditorWindow calls the file already uses, plus `getSelectedIndex` on the tabbed pane. No new imports are needed, since AtomicReference, JTextField, JComboBox, JCheckBox, FindDialog, RefactoringDialog and DialogOk are all imported already.

@@ -62,6 +62,7 @@
 	EditorWindow w;
 	EditorPanel p1;     // SAMPLE#1 (DATA側)
 	EditorPanel p2;     // SAMPLE#2 (PROCEDURE側)
+	EditorPanel member; // CPYREC (COPY メンバー)
 
 	@BeforeEach
 	void openSample() throws Exception {
@@ -70,6 +71,7 @@
 		w.openMain("SAMPLE.cbl");
 		p1 = w.panel(w.editor1Panels, 0);
 		p2 = w.panel(w.editor2Panels, 0);
+		member = w.panel(w.editor1Panels, 1);
 	}
 
 	@AfterEach
@@ -171,7 +173,6 @@
 		assertEquals("SAMPLE#2", w.editor2Panels.getTitleAt(0));
 		assertEquals(Workspace.fixed(8, Workspace.SAMPLE[8]) + "#", p2.getSources().get(0));
 		assertEquals(12, p2.getSources().size());
-		EditorPanel member = w.panel(w.editor1Panels, 1);
 		assertTrue(EditorWindow.text(member).contains("05  CP-NO"));
 		assertEquals(Const.textReserveColor, color(member, at(member, 1, "PIC")));
 		assertEquals(Const.textReserveColor, color(member, at(member, 2, "PIC")));
@@ -314,6 +315,22 @@
 	}
 
 	@Test
+	void typingInTheMemberTabMarksItAndUndoTakesItBack() {
+		String line = member.getSources().get(1);
+		EditorWindow.edt(() -> {
+			member.setCaret(at(member, 1, "CP-NO"));
+			EditorWindow.textPane(member).replaceSelection("XYZ");
+		});
+		assertTrue(EditorWindow.text(member).contains("05  XYZCP-NO"));
+		// 変更の印はメンバーのタブだけに付く
+		assertEquals("*CPYREC", w.editor1Panels.getTitleAt(1));
+		assertEquals("SAMPLE#1", w.editor1Panels.getTitleAt(0));
+		EditorWindow.key(member, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		assertEquals(line, member.getSources().get(1));
+		assertFalse(member.isEditorHistory());
+	}
+
+	@Test
 	void restingTheCaretOnAnItemMarksItsReferencesInEveryTab() throws InterruptedException {
 		Thread.sleep(300);		// 監視スレッドが読込直後の位置を記録してから動かす
 		EditorWindow.edt(() -> p2.setCaret(at(p2, 3, "WK-A")));
@@ -324,9 +341,17 @@
 		assertFalse(referenceMarked(p2, at(p2, 5, "WK-B")));
 
 		// コピーメンバーのタブではメンバー内の位置
-		EditorPanel member = w.panel(w.editor1Panels, 1);
 		EditorWindow.edt(() -> p2.setCaret(at(p2, 4, "CP-NO")));
 		assertTrue(EditorWindow.waitFor(() -> referenceMarked(member, at(member, 1, "CP-NO"))));
+	}
+
+	@Test
+	void restingTheCaretInTheMemberTabMarksItsReferencesInTheMainSource() throws InterruptedException {
+		Thread.sleep(300);		// 監視スレッドが読込直後の位置を記録してから動かす
+		EditorWindow.edt(() -> member.setCaret(at(member, 1, "CP-NO")));
+		assertTrue(EditorWindow.waitFor(() -> referenceMarked(p2, at(p2, 4, "CP-NO"))));
+		// 同じ行の別の項目には印が付かない
+		assertFalse(referenceMarked(p2, at(p2, 4, "WK-A")));
 	}
 
 	@Test
@@ -343,6 +368,20 @@
 		assertEquals(at(p1, 5, "WK-A"), p1.getCaretPoint());
 	}
 
+	@Test
+	void jumpKeysGoToADefinitionInTheMemberTabAndBack() {
+		EditorWindow.edt(() -> p2.setCaret(at(p2, 4, "CP-NO")));
+		EditorWindow.key(p2, 0, KeyEvent.VK_F3);
+		// 定義はメンバー内の位置で、メンバーのタブが選ばれる
+		assertEquals(at(member, 1, "CP-NO"), member.getCaretPoint());
+		assertEquals(1, (int) EditorWindow.edt(() -> w.editor1Panels.getSelectedIndex()));
+		EditorWindow.edt(() -> p2.setCaret(new Point(0, 0)));
+		EditorWindow.key(member, 0, KeyEvent.VK_F4);
+		assertEquals(at(p2, 4, "CP-NO"), p2.getCaretPoint());
+		EditorWindow.key(p2, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F4);
+		assertEquals(at(member, 1, "CP-NO"), member.getCaretPoint());
+	}
+
 	/** 検索ダイアログを開く */
 	FindDialog openFindDialog() {
 		w.menu("検索");
@@ -401,6 +440,36 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void findAndReplaceAcrossTabsReachTheMemberTab() {
+		int usesInMain = count(EditorWindow.text(p2), "CP-NO");
+		int uses = count(EditorWindow.text(p1), "CP-NO") + count(EditorWindow.text(member), "CP-NO") + usesInMain;
+		FindDialog fd = openFindDialog();
+		EditorWindow.edt(() -> {
+			EditorWindow.find(fd, JComboBox.class, c -> "comboFind".equals(c.getName())).setSelectedItem("CP-NO");
+			EditorWindow.find(fd, JComboBox.class, c -> "comboChange".equals(c.getName())).setSelectedItem("CP-NUM");
+			EditorWindow.find(fd, JCheckBox.class, c -> c.getText().startsWith("全てのパネル")).setSelected(true);
+			EditorWindow.click(fd, "検索");
+		});
+		// メンバーの定義、PROCEDURE 側の参照の順
+		assertEquals("CP-NO", EditorWindow.textPane(member).getSelectedText());
+		EditorWindow.edt(() -> EditorWindow.click(fd, "検索"));
+		assertEquals("CP-NO", EditorWindow.textPane(p2).getSelectedText());
+
+		AtomicReference<String> message = new AtomicReference<>();
+		EditorWindow.onDialog(DialogOk.class::isInstance, d -> {
+			message.set(EditorWindow.find(d, javax.swing.JLabel.class, l -> true).getText());
+			EditorWindow.click(d, "ＯＫ");
+		});
+		EditorWindow.edt(() -> EditorWindow.click(fd, "全て置換"));
+		assertTrue(message.get().contains(uses + "箇所、置換"), message.get());
+		assertTrue(EditorWindow.text(member).contains("05  CP-NUM"));
+		assertEquals(0, count(EditorWindow.text(member), "CP-NO"));
+		assertEquals(usesInMain, count(EditorWindow.text(p2), "CP-NUM"));
+		assertEquals(0, count(EditorWindow.text(p2), "CP-NO"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void findDialogDoesNothingWithAnEmptySearchString() {
 		FindDialog fd = openFindDialog();
 		EditorWindow.edt(() -> {
@@ -443,6 +512,27 @@
 		// Columns 0 to 5 are the sequence area, so the 21 characters from column 6 are the
 		// statement text.
 		assertEquals("     MOVE 1 TO WK-AA.", p2.getSource().getLineText(3).substring(6, 27));
+	}
+
+	@Test
+	void renameChangesAMemberItemInTheMemberTabToo() {
+		int uses = count(EditorWindow.text(p2), "CP-NO");
+		EditorWindow.edt(() -> p2.setCaret(at(p2, 4, "CP-NO")));
+		AtomicReference<String> message = new AtomicReference<>();
+		EditorWindow.onDialog(RefactoringDialog.class::isInstance, d -> {
+			JTextField newName = EditorWindow.find(d, JTextField.class, t -> true);
+			newName.setText("CP-NUM");
+			EditorWindow.click(d, "決定");
+			message.set(EditorWindow.find(d, javax.swing.JLabel.class, l -> l.getText().contains("件")).getText());
+			EditorWindow.click(d, "戻る");
+		});
+		EditorWindow.key(p2, 0, KeyEvent.VK_F2);
+		// メンバー内の定義と PROCEDURE 側の参照
+		assertEquals((uses + 1) + "件 名前の変更", message.get());
+		assertTrue(EditorWindow.text(member).contains("05  CP-NUM"));
+		assertEquals(0, count(EditorWindow.text(member), "CP-NO"));
+		assertEquals(uses, count(EditorWindow.text(p2), "CP-NUM"));
+		assertEquals(0, count(EditorWindow.text(p2), "CP-NO"));
 	}
 
 	@Test
